The launch tests spell the same things out more than once. The full preference key for the first-launch flag is typed in both tests, and the terms key sits inline beside it. The launcher is built with the same builder chain in the helper and again inside the first test. The check of which screen an intent opens is also written out twice. If a key is renamed, or the way the launcher is started changes, each copy has to be found and kept in step by hand. Each fact should be stated once, with every existing check kept exactly as strict as it is now.

The test class drives the launcher in two ways. The private launch() helper builds the launcher through Robolectric.buildActivity(LauncherActivity.class).setup().get() and hands it to nextScreen. The first-launch test cannot use that helper, because it has to answer the permission request before it asks for the next screen. So it writes the whole builder chain out again. The result is two copies of the one statement that says how the launcher is started.

The preferences show the same pattern. "com.melvetra.pushcard.preferences.FIRST_LAUNCH" is written out in full in both tests. The first test reads it and the second writes it, and the two strings must match for the second test to mean anything. If one of them drifts, the later-launch test would set a flag the launcher never reads. It would then exercise the first-launch path instead of the later one. CommonUtils.getPreferences(app) is called three times, and the screen check assertEquals(X.class.getName(), next.getComponent().getClassName()) appears once per test.

My plan is to split the helper in two. A private startLauncher() only builds and sets up the launcher. launch() becomes nextScreen(startLauncher()). The first test then calls startLauncher() and keeps its own order of events: build, Phone.allowLocation, then nextScreen. I move the comment about the launcher being built with no intent, as an icon tap gives, onto startLauncher(). That is where the building now happens, and the comment in the test keeps only the part about no permission and no flag being set. The comment on launch() is reworded so that it still describes what launch() does.

The two preference keys become private static final constants, FIRST_LAUNCH and TERMS_OF_USE, holding exactly the strings used today. A small preferences() helper wraps CommonUtils.getPreferences(app). Its return type is SharedPreferences, which is what getPreferences probably returns, since the tests call getBoolean, getString and edit() on it. That needs an import of android.content.SharedPreferences. A static assertOpens(Class<?>, Intent) holds the screen comparison. It compares the same two strings in the same order, so the failure messages stay as they are.

I considered a different direction: one helper that performs the whole first launch, permission answer included. It would hide the order that the first test exists to show, with the permission screen opening first and the demo only after the answer. It would also serve just one caller. Keeping the build step separate removes the duplication without hiding that sequence.

No check gets weaker. The getBoolean default stays true, so a missing flag still fails and only an explicit false passes. The comment explaining that stays beside it. The terms link is still compared to the same full literal with a null default. assertNotNull on the token and the token equality in the later test stay untouched. The permission action string and the extra name are left inline, since each appears only once.

Take the later launch as an example. Today the test writes false under the literal key, and launch() builds the launcher and returns the intent for PushcardMainActivity. The assertion then compares PushcardMainActivity.class.getName() with the component's class name. Under the new lines, preferences().edit().putBoolean(FIRST_LAUNCH, false).apply() writes false under the same key. launch() runs the same chain through startLauncher(), and assertOpens makes the same comparison. The outcome is identical, but the key now exists once, so a rename cannot leave one test behind.

For the first launch, the builder still produces a launcher with no intent. Phone.allowLocation still returns the REQUEST_PERMISSIONS intent with a one-element array of ACCESS_FINE_LOCATION. nextScreen(launcher) still has to name DemoActivity, checked now through assertOpens(DemoActivity.class, next). The flag read through preferences().getBoolean(FIRST_LAUNCH, true) must still be false. No new test case is needed, because this is a restructuring of existing checks. Both tests should still pass unchanged, and that is what shows the behaviour has not moved.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.melvetra.pushcard.AppTest;
 import com.melvetra.pushcard.PushcardMainActivity;
@@ -27,19 +28,40 @@
 /** The start, as the user taps the launcher icon. */
 public class LaunchTest extends AppTest {
 
+    /** Preference key of the flag that marks the first launch. */
+    private static final String FIRST_LAUNCH = "com.melvetra.pushcard.preferences.FIRST_LAUNCH";
+
+    /** Preference key under which the launcher stores the terms link. */
+    private static final String TERMS_OF_USE = "com.melvetra.pushcard.preferences.TERMS_OF_USE";
+
     /**
-     * setup() drives the launcher through create, start and resume, then gives the intent of the
-     * screen it started.
+     * setup() drives the launcher through create, start and resume. The launcher is built with no
+     * intent, as an icon tap gives.
      */
+    private LauncherActivity startLauncher() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /** Starts the launcher and gives the intent of the screen it started. */
     private Intent launch() {
-        return nextScreen(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+        return nextScreen(startLauncher());
+    }
+
+    /** The preferences where the launcher keeps the first-launch flag and the terms link. */
+    private SharedPreferences preferences() {
+        return CommonUtils.getPreferences(app);
+    }
+
+    /** Checks that the intent opens the given screen. */
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void firstLaunchAsksForLocationGetsATokenAndOpensTheDemo() {
-        // The launcher is built with no intent, as an icon tap gives. No permission has been
-        // granted and no flag has been set, so this is the first-launch path.
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // No permission has been granted and no flag has been set, so this is the first-launch
+        // path.
+        LauncherActivity launcher = startLauncher();
         // the location dialog's OK asks for the permission, and the answer opens the next screen
         Intent asked = Phone.allowLocation(launcher);
         // the system's permission screen is all that opened before
@@ -49,13 +71,12 @@
                 asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
         // The next screen is checked only after the permission answer.
         Intent next = nextScreen(launcher);
-        assertEquals(DemoActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(DemoActivity.class, next);
         assertNotNull(CommonUtils.getToken(app));
         // The default true means a missing flag fails too; only an explicit false passes.
-        assertFalse(CommonUtils.getPreferences(app).getBoolean("com.melvetra.pushcard.preferences.FIRST_LAUNCH", true));
+        assertFalse(preferences().getBoolean(FIRST_LAUNCH, true));
         // The terms link is stored as a full http address.
-        assertEquals("http://localhost:8642/labels/terms",
-                CommonUtils.getPreferences(app).getString("com.melvetra.pushcard.preferences.TERMS_OF_USE", null));
+        assertEquals("http://localhost:8642/labels/terms", preferences().getString(TERMS_OF_USE, null));
     }
 
     @Test
@@ -64,9 +85,9 @@
         // replaced.
         String token = signIn();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        CommonUtils.getPreferences(app).edit().putBoolean("com.melvetra.pushcard.preferences.FIRST_LAUNCH", false).apply();
+        preferences().edit().putBoolean(FIRST_LAUNCH, false).apply();
         Intent next = launch();
-        assertEquals(PushcardMainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(PushcardMainActivity.class, next);
         assertEquals(token, CommonUtils.getToken(app));
     }
 }
